The triangular S1 waveform is rebuilt from scratch on every generate call, and sources are redrawn far more often than their colours, ratio or smoothing change. Each call works out the 80% blend colour again and rewrites every stop. That is wasted work in a per-frame drawing path. When a call repeats the previous inputs, generate should return without redoing that work. When only the ratio or smoothing changes, the blend colour for an unchanged pair of colours should not be recomputed. The positions and colours returned must stay exactly what they are today.

Every call to calcWaveform does the same work, whatever came before. It reads the low and high colours and turns ratio into a fraction. It calls HSVColour.interpolateRGB to get the colour 80% of the way from low to high. Then it walks the branch chain and fills one of the preallocated pos/col pairs before pointing tri_wave_pos and tri_wave_colour at it. The arrays are already reused, so nothing is allocated. The cost that remains is the interpolation and the stores, and both are repeated even when the inputs have not moved. A source being drawn frame after frame without being dragged or edited hits exactly that case.

The result depends on only four things: colours[0], colours[1], ratio and smooth. The phase argument is passed in but never read. The blend colour depends only on the two colours. That gives two levels of reuse. If all four inputs match the last call, the arrays already hold the right stops and the result fields already point at them, so the method can return straight away. If only ratio or smooth differ, the branch chain has to run again, but col80pc can be taken from the last call.

I keep the last inputs and the last blend colour in fields, plus a flag, have_last, that says whether a call has completed. The flag and the saved values are set together at the very end of calcWaveform. If interpolateRGB or anything before the end throws, the saved state still describes the previous good call. The early return comes before `fraction` is even computed. It needs nothing beyond the two colour reads that are already there.

For the float inputs I compare Float.floatToIntBits rather than using ==. With ==, a ratio of -0.0f would match a saved 0.0f, and the method would return. Yet today -0.0f/100 gives a fraction of -0.0f, which is below 0.005f, so the three-segment branch runs and the fraction is never stored in the stops. Comparing bits keeps the output identical in that corner. As a side effect it treats two NaN inputs as equal. That is harmless, because the same NaN input produces the same stops anyway.

I could have memoised only the blend colour, or only the full result. The full skip saves the most, but it helps only when inputs repeat exactly. The blend-colour reuse also helps while a ratio is being dragged with fixed colours, so I want both. I don't hoist 0.003f+smooth/2 into a local. The four-segment lines add it as 0.003f+fraction+smooth/2, in a different order, so a shared value would change rounding in the last bit.

There are two things to be aware of. The generator lives in DraggableSource as a single static instance shared by every source of this kind. When several such sources are drawn in turn with different settings, successive calls differ. The full skip then rarely fires, and the extra cost is a handful of comparisons. If the sources share a palette, the blend colour is still reused. Second, the getters hand out the internal arrays. The skip is only safe if callers treat them as read-only. They probably feed them straight into a gradient that copies them, but that still has to be checked. The file header has to change too, because it promises that the next generate overwrites the arrays. That is no longer true when the inputs repeat.

As an example, take colours low and high, ratio 50 and smooth 0.1. The flank width is 0.003+0.05 = 0.053 and the fraction is 0.5, so the five-segment branch gives positions {0, 0.447, 0.5, 0.553, 1} with colours {low, col80, high, col80, low}. Today a second identical call recomputes all of that. With the change it returns at the comparison, and the getters give the same arrays and values. Next comes ratio 0.2 with the same colours. The fraction is 0.002, below 0.005, so the three-segment branch gives {0, 0.053, 1} with {high, col80, low}. Today that call interpolates again. Now it reuses the saved col80.

A test should run the same inputs twice and check that the getters return equal contents, and the same array references, both times. It should then change only ratio, and then only one colour, and compare each result against a fresh generator. It should also cover -0.0f against 0.0f for ratio.

@@ -3,7 +3,9 @@
  * ratio percent of the 0–1 range and a short 80% blend on each side of it. generate checks the
  * colours and calls calcWaveform, which fills one of three preallocated position/colour array
  * pairs and points the result fields at it. The getters return those same arrays, which the next
- * generate overwrites.
+ * generate overwrites, unless that call has the same colours, ratio and smooth as the last one;
+ * then they are left exactly as they are. The 80% blend colour is only worked out again when
+ * the low or high colour changes.
  */
 package uk.co.telvovik.SourcesPlayer;
 
@@ -24,6 +26,16 @@
     protected final int[] col3 = new int[3];
     protected final int[] col4 = new int[4];
     protected final int[] col5 = new int[5];
+    /**
+     * Inputs and blend colour of the last completed calcWaveform; have_last is false until one
+     * has finished.
+     */
+    protected boolean have_last;
+    protected int last_low_rgb;
+    protected int last_high_rgb;
+    protected int last_ratio_bits;
+    protected int last_smooth_bits;
+    protected int last_col80pc;
 
 	public TriangularS1WaveformGenerator() {
         // Everything is done in the methods.
@@ -50,9 +62,23 @@
 		int len;
         final int low_rgb = colours[0];
         final int high_rgb = colours[1];
+        final boolean same_colours = have_last && low_rgb==last_low_rgb && high_rgb==last_high_rgb;
+        // Sources are redrawn far more often than they change, so a call with the same inputs
+        // as the last one leaves the arrays and result fields as they are.
+        if (same_colours
+                && Float.floatToIntBits(ratio)==last_ratio_bits
+                && Float.floatToIntBits(smooth)==last_smooth_bits) {
+            return;
+        }
         final float fraction = ratio/100;
-        // 80% of the way from low to high.
-        final int col80pc = HSVColour.interpolateRGB(low_rgb, high_rgb, 0.8f);
+        // 80% of the way from low to high; only worked out again when the colours change.
+        final int col80pc;
+        if (same_colours) {
+            col80pc = last_col80pc;
+        }
+        else {
+            col80pc = HSVColour.interpolateRGB(low_rgb, high_rgb, 0.8f);
+        }
 
         // With the peak at either end, the wave becomes a one-way ramp that has a short 80%
         // segment next to the high colour.
@@ -125,6 +151,12 @@
 			tri_wave_pos = pos5;
 			tri_wave_colour = col5;
 		}
+		last_low_rgb = low_rgb;
+		last_high_rgb = high_rgb;
+		last_ratio_bits = Float.floatToIntBits(ratio);
+		last_smooth_bits = Float.floatToIntBits(smooth);
+		last_col80pc = col80pc;
+		have_last = true;
 	}
 	
 	@Override
